The route and date card in AddressDateRow keeps the same height however large the user sets the system font, so enlarged addresses and dates can be cut off. The card should make room for larger text, and look exactly as it does today at normal or smaller font sizes.

AddressDateRow sets the Card to exactly 144.dp. A dp value does not follow the user's font setting, while text normally does, because it is sized in sp. The text drawn by PrinonoRouteForm is probably sized that way too. When the font scale rises, the text grows and the card does not, and Card clips its content to its shape, so whatever no longer fits is lost.

The obvious small alternative is a minimum height of 144.dp with no upper limit. I avoid it because PrinonoRouteForm may fill the height it is offered, and the card could then stretch to whatever its parent allows. Multiplying the height by the font scale keeps the height exact, so the form still gets a definite size to lay out in. The scale comes from LocalDensity, and I put the calculation in a small function that takes a plain Float, so it can be checked without composing anything.

At a font scale of 1.0 the height is 144.dp now and stays 144.dp. At 1.3 it is still 144.dp today, and becomes about 187.2.dp. At 0.85 a plain multiplication would shrink the card to about 122.4.dp, which could squeeze any parts of the form that do not scale with text, so I hold the factor at 1.0 or more and the card stays at 144.dp. A test should pin down these three cases, with a small tolerance for the 1.3 result because it is a Float product.

The comment that calls the card a fixed 144dp high has to change with the behaviour. The parameters of AddressDateRow stay as they are, so call sites compile unchanged, but a screen that shows the card gives it more vertical space at large font scales. Whether each such screen scrolls or has that room still has to be checked. The 16.dp side insets, the 10.dp corners and the zero elevation need no scaling, since none of them limits the height left for text.

@@ -15,12 +15,22 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.PrinonoRouteForm
 import app.rennero.PrinonoDate
 import app.rennero.TripItem
 
 object Logger2 {
+    /**
+     * Height of the route-and-date card: 144dp at a font scale of 1.0 or below, and larger by the
+     * same factor above that, so that enlarged text still fits.
+     */
+    internal fun addressCardHeight(fontScale: Float): Dp {
+        return 144.dp * fontScale.coerceAtLeast(1.0f)
+    }
+
     @Composable
     fun AddressDateRow(
         start: TripItem?,
@@ -29,12 +39,13 @@
         onAddressClick: (Boolean, TripItem?, TripItem?) -> Unit,
         onDateClicked: () -> Unit
     ) {
-        // The card is a fixed 144dp high and inset 16dp on each side, with flat 10dp corners; all
-        // callbacks and values are passed unchanged to PrinonoRouteForm.
+        // The card's height follows the user's font scale. It is inset 16dp on each side, with flat
+        // 10dp corners; all callbacks and values are passed unchanged to PrinonoRouteForm.
+        val cardHeight = addressCardHeight(LocalDensity.current.fontScale)
         Card(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .height(144.dp)
+                .height(cardHeight)
                 .padding(start = 16.dp, end = 16.dp),
             shape = RoundedCornerShape(10.dp),
             elevation = 0.dp,
